Moving focus past either end of a ScreenManager's list always wraps around: stepping forward from the last active item jumps to the first, and stepping back from the first jumps to the last. That suits looping menus, but some pages want a plain list where focus stops at the ends and stays put. Today there is no way to ask for that. Please add an option to turn wrapping off per manager. It should leave the current wrapping behaviour as the default so existing menus are unaffected, and leave overlay handling alone.

Both focusNext and focusPrevious run the same search when no overlay is set. They first call show() on the item at selectedIndex. Then they step the index up to screens.length + 1 times, resetting it to 0 past the end or to screens.length - 1 below zero, and stop at the first item whose isActive() is true, calling hide() on it. Because the index is reset at each end, the search always wraps. Nothing in the class lets a caller say a list should not loop.

The option belongs beside forceReset as a public boolean field, since that is how this class already exposes its behaviour switches. I will call it wrapFocus and default it to true, so every existing manager keeps looping. ResultScreen calls focusPrevious and then focusNext on a one-item page. MainMenuScreen builds its pages through addScreen. Neither sets the new field, so both behave exactly as before. The class comment gets one sentence mentioning the option.

For the non-wrapping path I do not want to bend the existing loop with extra conditions on the index reset. That loop also calls show() on the current item before it knows whether a target exists. For a clamped list, that ordering is the wrong shape: if nothing active lies ahead, focus should not move, and the current item should not be shown as if it lost focus. So the new branch searches first and acts second. In focusNext it scans from selectedIndex + 1 up to screens.length - 1. Only when it finds an active item does it call show() on the old one, hide() on the new one and move selectedIndex. If it finds nothing, it returns with no calls at all. focusPrevious mirrors this, scanning from selectedIndex - 1 down to 0. The branch sits after the screens null check and before the existing show() call, so the wrapping code below it is untouched when wrapFocus is true.

Take an example with three active items and selectedIndex at 2. Today focusNext calls show() on item 2, wraps to 0, calls hide() on item 0 and leaves selectedIndex at 0. With wrapFocus false, the scan from 3 finds nothing, so selectedIndex stays 2 and neither show() nor hide() runs. A second example has item 0 active, item 1 inactive and item 2 active, with focus on 0. Today focusPrevious shows item 0, steps to 2, finds it active and hides it. Without wrapping, the scan from -1 does not run, and focus stays on 0.

There are some edge cases. The clamped path still requires a valid selectedIndex, just like the wrapping path; enter is what sets it. If selectedIndex were still -1, focusNext would scan from 0. On finding an active item it would then call show() on screens[-1] and fail, the same way the current code fails on that call. I leave that requirement as the existing comment states it rather than quietly changing it. When no item is active at all, the wrapping path ends one step past where it began, as its comment says, while the clamped path leaves selectedIndex exactly where it was. That difference is intended and only shows up when the option is off.

The overlay branches do not change. When overlay is set, focusNext still calls overlay.draw() and focusPrevious still calls overlay.selectPrevious(), whatever wrapFocus holds. That is right, because the overlay does its own navigation. fire, draw, enter, focusedItem and addScreen do not read the new field either. A list that grows through addScreen keeps its focus, and once it grows the clamped scan simply has more items ahead of it.

A test should build a manager with several active items and set wrapFocus to false. It should call enter, then focusNext repeatedly and assert that focusedItem stops at the last item instead of returning to the first. The mirror case, calling focusPrevious from the first item, should show no movement. A third case should put an inactive item between two active ones and check that the clamped search skips it. One more should confirm that, with the default left in place, stepping forward from the last item still lands on the first.

@@ -2,7 +2,7 @@
 
 /**
  * Keeps a list of items with one focused index. While overlay is set, the navigation, draw and
- * enter calls go to it instead.
+ * enter calls go to it instead. Focus wraps past the ends of the list unless wrapFocus is false.
  */
 public class ScreenManager
 {
@@ -13,6 +13,10 @@
     public Actor3[] screens;
     public Actor2 overlay;
     public boolean forceReset = false;
+    /**
+     * When false, focusNext and focusPrevious stop at the ends of the list instead of wrapping.
+     */
+    public boolean wrapFocus = true;
 
     public final void focusNext()
     {
@@ -20,6 +24,23 @@
         {
             if (screens == null)
             {
+                return;
+            }
+
+            if (!wrapFocus)
+            {
+                // Without wrapping, focus only moves to an active item further down the list; if
+                // there is none, nothing changes and no item gets show() or hide().
+                for (int i = selectedIndex + 1; i < screens.length; i++)
+                {
+                    if (screens[i].isActive())
+                    {
+                        screens[selectedIndex].show();
+                        screens[i].hide();
+                        selectedIndex = i;
+                        return;
+                    }
+                }
                 return;
             }
 
@@ -55,6 +76,21 @@
                 return;
             }
 
+            if (!wrapFocus)
+            {
+                for (int i = selectedIndex - 1; i >= 0; i--)
+                {
+                    if (screens[i].isActive())
+                    {
+                        screens[selectedIndex].show();
+                        screens[i].hide();
+                        selectedIndex = i;
+                        return;
+                    }
+                }
+                return;
+            }
+
             screens[selectedIndex].show();
             for (int i = 0; i < screens.length + 1; i++)
             {
